The four design objects this lambda captures are published under names that describe something else: the dimensions sit in labelSupplier, the component styles in iconSet, the shapes in stringSupplier and the semantic colors in colorSupplier. A comment has to translate them, and the call at the end partly renames them again. Please give each design object a name that says what it holds, used consistently from construction through to the forwarded call. Code that still reads the old names must keep compiling and get the same objects, but should be steered towards the new ones. What is forwarded, and in which order, must not change.

The class captures its inputs in public final fields and hands them on from invoke. Four of those fields are misnamed. labelSupplier is a Dimensions, iconSet is an ApplicationComponentsStyles, stringSupplier is an ApplicationShapes and colorSupplier is an AppSemanticColors. None of them supplies anything in the sense the names suggest, since each is the plain object itself. The comment above them admits that names and types differ and lists the real pairing, which is a sign that the names have stopped doing their work.

The confusion spreads past the declarations. The constructor takes parameters with the same wrong names and copies them across, and invoke then puts stringSupplier into a local called shapes and colorSupplier into a local called colors, while labelSupplier and iconSet go into the call to d_2.i as they are. So within a few lines, two of the four objects get an honest name and two do not. Anyone checking the argument order of that long call has to go back to the declarations to learn what the eighth and ninth arguments are.

Nothing is computed wrongly today. The four types are distinct, so the compiler would probably catch two of these arguments being swapped. The cost is in reading and in extending the class, and a comment that translates names only helps a reader who has found it. I want the names themselves to carry the meaning, so I settle on dimensions, componentStyles, shapes and colors. The last two are the words invoke already uses for its locals, which makes them the natural choice.

The simplest move would be to rename the fields outright. They are public, though, and other code may read them, so a bare rename could break a caller at compile time. I therefore keep the four old fields with their types and mark each one deprecated, with a pointer to its replacement. The constructor parameters are different: Java callers pass them by position, so I can rename those freely as long as types and order stay put.

I also consider leaving the storage alone and adding accessor methods with better names. That would save four references per instance, but the misnamed fields would remain the real ones, the constructor would still assign into them, and the rest of the class reads its captures as fields. Making the well-named fields primary and the old ones secondary puts the weight where it belongs, and the deprecated ones can later be dropped without touching invoke. Four extra references on a small object is a price I accept.

Two names for one object raise the question of whether they can drift apart. They cannot here: all eight fields are final, and the constructor assigns each pair from the same parameter. If a caller passes null for one of them, both names hold null, which matches what the old name gives today. I state this in a comment on the constructor, because the double assignment would otherwise look like a slip to the next reader.

Take an instance built with a Dimensions object d and an ApplicationShapes object s. Under the present lines, labelSupplier is d and stringSupplier is s, and invoke passes d as the eighth argument and s as the tenth. Under the new lines, dimensions and labelSupplier are both d, shapes and stringSupplier are both s, and the call still passes d eighth and s tenth. With flags at 6, the first converted word is still r0.p_2.X(7), because the conversion of the two flag words is not part of this work.

The comments need to follow. The one that explains the mismatch becomes false as a description of the main fields, so it gives way to a short statement of what the four are and that they are forwarded in that order after seventh. The opening summary can now list the design objects by name as well. With the fields named properly, the shapes and colors locals in invoke have no purpose, and the call can read all four directly from this. One thing still to check is serialization: Kotlin's Lambda is serializable and extra fields alter the default form, but an object holding a view model and callbacks is probably never written out.

A test should build the lambda with four distinct design objects and pin down that each new name returns the object passed in its position, and that each old name returns that very same reference. If the call to d_2.i can be intercepted, it is also worth confirming that the eighth to eleventh arguments are the dimensions, component styles, shapes and colors in that order. Compiling a small reader of the old fields guards the compatibility promise; it should build with nothing worse than a deprecation warning.

@@ -1,6 +1,7 @@
 /*
- * Stores a view model, two Function0 callbacks, four h2_2 values and four design objects, and on
- * invoke passes them all with the given composer to d_2.i. The int argument is cast but its value
+ * Stores a view model, two Function0 callbacks, four h2_2 values and four design objects
+ * (dimensions, componentStyles, shapes and colors), and on invoke passes them all with the
+ * given composer to d_2.i. The int argument is cast but its value
  * is unused. The forwarded flag words come only from the captured flags and changedFlags, each
  * passed through p_2.X, so every invocation hands d_2.i identical arguments apart from the
  * composer.
@@ -30,13 +31,23 @@
     public final h2_2 sixth;
     public final h2_2 seventh;
     /**
-     * Field names and types differ here: labelSupplier holds Dimensions, iconSet holds
-     * ApplicationComponentsStyles, stringSupplier holds ApplicationShapes and colorSupplier holds
-     * AppSemanticColors. They are forwarded in that order after seventh.
+     * The four design objects. They are forwarded to d_2.i in this order after seventh.
      */
+    public final Dimensions dimensions;
+    public final ApplicationComponentsStyles componentStyles;
+    public final ApplicationShapes shapes;
+    public final AppSemanticColors colors;
+    /** @deprecated Holds the same object as {@link #dimensions}; read that instead. */
+    @Deprecated
     public final Dimensions labelSupplier;
+    /** @deprecated Holds the same object as {@link #componentStyles}; read that instead. */
+    @Deprecated
     public final ApplicationComponentsStyles iconSet;
+    /** @deprecated Holds the same object as {@link #shapes}; read that instead. */
+    @Deprecated
     public final ApplicationShapes stringSupplier;
+    /** @deprecated Holds the same object as {@link #colors}; read that instead. */
+    @Deprecated
     public final AppSemanticColors colorSupplier;
     /**
      * flags and changedFlags are the two int words forwarded to d_2.i after conversion; only flags
@@ -45,7 +56,11 @@
     public final int flags;
     public final int changedFlags;
 
-    public ComposableHostLambda(InventoryFilterViewModel2 first, Function0 second, Function0 third, h2_2 fourth, h2_2 fifth, h2_2 sixth, h2_2 seventh, Dimensions labelSupplier, ApplicationComponentsStyles iconSet, ApplicationShapes stringSupplier, AppSemanticColors colorSupplier, int flags, int changedFlags) {
+    /**
+     * Takes the design objects in the order in which they are forwarded. Each one is also stored
+     * under its deprecated name, so both names always refer to the same object.
+     */
+    public ComposableHostLambda(InventoryFilterViewModel2 first, Function0 second, Function0 third, h2_2 fourth, h2_2 fifth, h2_2 sixth, h2_2 seventh, Dimensions dimensions, ApplicationComponentsStyles componentStyles, ApplicationShapes shapes, AppSemanticColors colors, int flags, int changedFlags) {
         super(2);
         this.first = first;
         this.second = second;
@@ -54,10 +69,14 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-        this.labelSupplier = labelSupplier;
-        this.iconSet = iconSet;
-        this.stringSupplier = stringSupplier;
-        this.colorSupplier = colorSupplier;
+        this.dimensions = dimensions;
+        this.componentStyles = componentStyles;
+        this.shapes = shapes;
+        this.colors = colors;
+        this.labelSupplier = dimensions;
+        this.iconSet = componentStyles;
+        this.stringSupplier = shapes;
+        this.colorSupplier = colors;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
@@ -71,9 +90,7 @@
         // changedFlags is converted without that bit.
         int updatedFlags = r0.p_2.X(this.flags | 1);
         int updatedChangedFlags = r0.p_2.X(this.changedFlags);
-        ApplicationShapes shapes = this.stringSupplier;
-        AppSemanticColors colors = this.colorSupplier;
-        com.bumptech.glide.d_2.i(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.labelSupplier, this.iconSet, shapes, colors, composer, updatedFlags, updatedChangedFlags);
+        com.bumptech.glide.d_2.i(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.dimensions, this.componentStyles, this.shapes, this.colors, composer, updatedFlags, updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
